The confirmed bookings screen asks for its list only once, when its views are first set up. If the driver leaves the screen and comes back, for example after handling a booking on another screen, the list still shows whatever came back the first time. Bookings confirmed or dropped in the meantime do not appear until the screen is closed and opened again. The list should be fetched again each time the driver returns to the screen, using the current session. Opening the screen for the first time must still send only one request.

Today initViews does two jobs. It binds the header, back button, recycler view and status text, and then it reads userid and token from the session, builds the details map with booking_status set to "confirmed", and calls presenter.getBookings. Nothing else in the activity ever sends that request. A type 127 reply then builds a fresh RideRequestAdapter or shows the status text. So the list the driver sees is always the answer to the very first request. Since initViews is probably called once from the base class's onCreate, the list goes stale as soon as the activity is paused and resumed.

The natural trigger for a reload is onResume. It fires whenever the activity comes back to the foreground, whether from another screen of the app or from outside it. A manual pull-to-refresh would need a new wrapper view in the layout, which this class does not own. Refreshing from the type 110 branch would only cover one kind of change, and the meaning of that reply is not something the activity itself spells out. onResume covers every way of coming back without touching the layout or the reply handling.

To make the request callable from two places I am moving the session read, the map building and the presenter call out of initViews into a private loadBookings method. The session is read inside that method on every call, not once and cached. A reload after returning therefore uses whatever userid and token the session holds at that moment. The userId and token fields stay and are simply assigned there. The comment about filtering by booking_status moves with the code and stays true. The presenter field is read at call time, so if refresh has swapped in a new RideRequestPresenter, the reload goes through the new one.

The one awkward case is the first start. onResume runs after onCreate, once onStart has run. If it always called loadBookings, opening the screen would send the same request twice and build the adapter twice. So initViews sets a boolean, skipNextResume, to true just before its own load. onResume clears it and returns early when it is set, and otherwise calls loadBookings. If the activity is recreated, for instance on rotation, initViews runs again, sets the flag again, and the pattern holds: one request per creation and one per later resume. It still has to be checked that the base class calls initViews before onResume, as the usual onCreate flow suggests. If it did not, the flag would be false and onResume might reach a presenter that is not ready yet.

The reply handling needs no change. Every successful type 127 reply already replaces the adapter and layout manager as a whole, so a second reply simply replaces the first list. A reply with an empty array, or with status other than "true", hides the list and shows the status text. That means a reload after the last confirmed booking went away correctly switches to the empty state instead of leaving old rows on screen. Two replies arriving close together just mean the later one wins, which is acceptable for a read-only list.

As an example, the driver opens the screen and the reply carries a response array with one booking. The adapter gets one row, and skipNextResume is cleared by the first onResume without a second request. The driver opens another screen, and meanwhile a second booking becomes confirmed. Under the present lines, coming back shows the one row, because no request is sent. Under the new lines, onResume calls loadBookings. The reply's array has two entries, so a new adapter with two rows is set. If that reply instead has status "false", the recycler view is hidden and the status text is shown.

Beyond the code, the file's header comment says initViews asks the presenter for bookings. I am updating it to say the request now also runs again on every later resume, so the description matches the behaviour.

A test should pin down three things. Creating and resuming the activity leads to exactly one getBookings call. Pausing and resuming it once more leads to a second call, with booking_status "confirmed" and the driver_id taken from the session at that time. After the second call, a 127 reply with an empty response array leaves the status text visible and the list gone.

@@ -1,6 +1,7 @@
 /*
  * Lists the driver's confirmed bookings. initViews sets the header title, reads the session and
- * asks the presenter for bookings with status "confirmed". onResponse turns the "response" array
+ * asks the presenter for bookings with status "confirmed"; the same request is sent again each
+ * time the screen is resumed later, so the list follows changes made elsewhere. onResponse turns the "response" array
  * of a type 127 reply into a RideRequestAdapter in "confirm" mode, or shows the status text when
  * there is nothing to list. Back is the only click handled.
  */
@@ -31,6 +32,8 @@
     private String userId,token;
     private TextView headerTitleView,statusView;
     private ImageView backView;
+    // Set by initViews so that the onResume which follows it does not ask for the list twice.
+    private boolean skipNextResume;
 
 
 
@@ -100,6 +103,13 @@
         statusView = (TextView)findViewById(R.id.statustv);
         headerTitleView.setText(R.string.request);
 
+        skipNextResume = true;
+        loadBookings();
+    }
+
+    // Asks the presenter for the driver's confirmed bookings. The session is read on every call
+    // so a reload after returning to the screen uses the current user id and token.
+    private void loadBookings() {
         userId = session.getUserDetails().get("userid");
         token = session.getUserDetails().get("token");
 
@@ -112,6 +122,18 @@
         presenter.getBookings(context,this,details);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initViews has just loaded the list when the screen is first shown; every later resume,
+        // such as coming back from another screen, asks for the bookings again.
+        if (skipNextResume){
+            skipNextResume = false;
+            return;
+        }
+        loadBookings();
+    }
 
     @Override
     protected void bindListeners() {
